Callers that list system announcements cannot easily tell whether an announcement is live yet. The only derived value is the publish status: a signed count of minutes between the publish time and now, recomputed on every call. Each caller has to know which sign means "already published", and very close to the publish moment a whole-minute count is too coarse to decide. A list page also takes a fresh "now" for every row. I want the announcement to answer "is it published?" as of now, or as of a moment the caller supplies. The answer should be unknown when the publish time is missing.

Today the class derives exactly one thing from publishTime. getPublishStatus calls DateTool.minutesBetween(getPublishTime(), new Date()) and returns the Long. setPublishTime computes the same figure and stores it in the publishStatus field, which nothing returns. The program relies on the sign: an announcement published thirty minutes and five seconds ago yields -30 today. So "published" is encoded as "status is negative or perhaps zero", and every view that wants a yes/no has to rediscover that convention.

That encoding is awkward in two ways. First, minutes are coarse. Near the publish moment the count can be zero on either side of it, so a caller cannot tell an announcement that went out seconds ago from one due seconds from now. Second, each call takes its own new Date(). When a list of announcements is rendered, rows are judged against slightly different instants. A timed announcement whose publish time falls between two rows could then be shown inconsistently.

I want a direct published/not-published answer that compares the dates themselves. The core is a method taking a reference time. It returns whether publishTime is not after that reference, so a publish time equal to the reference counts as published. A convenience getter asks the same question against the current time. Passing the reference time in is the option that matters for lists: a caller takes one Date and judges every row against it.

I considered reusing getPublishStatus and deciding on its sign. That would inherit the minute rounding and the sign convention I am trying to hide. I also considered consulting the stored publishStatus field, but it is frozen at whenever setPublishTime ran and goes stale. Comparing with Date.after uses the full millisecond value and stays independent of how minutesBetween rounds. I leave getPublishStatus and its sign unchanged, since the existing expectation of -30 depends on it.

For missing data I return null rather than false. If publishTime is null, or the caller passes a null reference, the honest answer is "unknown". A Boolean wrapper can say that, and the class already uses one for timingSend. Like getPublishStatus, the new method reads through getPublishTime() rather than the field, so a subclass override affects both the same way. The current-time getter is marked @Nonpersistent, like getPublishStatus, so the persistence layer treats it as derived. The search object extends this class, so it inherits the getter too. Query building there probably skips @Nonpersistent properties as well, but that still needs checking.

Examples with the new lines. A publish time thirty minutes and five seconds before the reference gives true; getPublishStatus still gives -30. A publish time exactly equal to the reference gives true. A publish time twenty seconds after the reference gives false, whatever whole-minute count the status shows for it. With no publish time set, as after the id-only constructor, the answer is null.

Comments need to keep up. The header describes the class's derived values, so it gains a sentence about the published check and its reference-time option. The getPublishStatus comment gets a pointer saying that whole minutes are the wrong tool for "is it live" and naming the precise check. The remarks about recomputation on each call and about ignoring setPublishStatus stay true. No PROP_ constant is added: those constants list stored columns, and the header's remark that publishStatus has no constant remains accurate.

A test should pin down several cases. A publish time a few seconds in the future must be false even though the minute count may be zero. An equal publish time and reference must be true. A null publishTime and a null reference must each give null. Passing one fixed reference to several announcements must give consistent results no matter how long the loop takes. The existing -30 expectation must keep passing unchanged.

@@ -4,8 +4,10 @@
  * it derives a publish status as DateTool.minutesBetween of publishTime and the current time.
  * setPublishTime stores that figure in the publishStatus field. getPublishStatus ignores the field
  * and recomputes on every call, so its result moves with the clock and never reflects
- * setPublishStatus. PROP_ constants give the field names as strings, and publishStatus has no
- * constant of its own.
+ * setPublishStatus. It also answers whether the announcement is published, either as of the
+ * current time or as of a reference time the caller supplies, by comparing the dates themselves
+ * rather than a count of minutes. PROP_ constants give the field names as strings, and
+ * publishStatus has no constant of its own.
  */
 package so.wwb.sportbox.model.manager.announcement.po;
 
@@ -134,6 +136,22 @@
 		this.publishStatus = DateTool.minutesBetween(this.publishTime, new Date());
 	}
 
+	/**
+	 * Tells whether the announcement is live at the given moment, that is whether the publish time
+	 * is not after referenceTime; a publish time equal to referenceTime counts as published.
+	 * Returns null when either date is missing, since the state is then unknown. The comparison
+	 * uses the full millisecond value of both dates, not a count of minutes, so a publish time a
+	 * few seconds after referenceTime is reported as not yet published. Passing one reference
+	 * time for a whole list judges every row against the same instant.
+	 */
+	public Boolean isPublishedAt(java.util.Date referenceTime) {
+		java.util.Date time = getPublishTime();
+		if (time == null || referenceTime == null) {
+			return null;
+		}
+		return !time.after(referenceTime);
+	}
+
 	public Integer getPublishUserId() {
 		return this.publishUserId;
 	}
@@ -240,7 +258,8 @@
 	/**
 	 * Reads through getPublishTime rather than the field, so an override of that getter changes
 	 * the status too. Each call takes a fresh new Date(), so two calls a minute apart can return
-	 * different values.
+	 * different values. The result is a whole number of minutes and cannot settle whether a
+	 * publish time only seconds away has passed; use isPublishedAt or getPublished for that.
 	 */
 	@Nonpersistent
 	public Long getPublishStatus(){
@@ -254,4 +273,14 @@
 		this.publishStatus = publishStatus;
 	}
 
+	/**
+	 * Whether the publish time has been reached as of the current time, or null when no publish
+	 * time is set; see isPublishedAt. Like getPublishStatus it is recomputed on every call and
+	 * never stored.
+	 */
+	@Nonpersistent
+	public Boolean getPublished(){
+		return isPublishedAt(new Date());
+	}
+
 }
